When the QualityStage matcher returns a result, the rule looks for the stored suspect with the same partyId and suspectPartyId. If no stored suspect matches, it still goes on with whichever suspect the search examined last. That unrelated suspect then gets the result's category, weight and adjustment type and is saved to the database. Results without a stored counterpart should be logged and skipped, and should never touch another suspect. The adjustment loop is long and hard to check, so the steps that match a result, find its augmentation and choose the adjustment type should each be easy to read on their own.

The matcher call in adjustSuspects returns vecMatchedSuspects. For each entry, the rule looks for "the DB version of the same suspect" by walking vecSuspects. It assigns each element to the shared suspect variable and breaks when both partyId and suspectPartyId are equal. The existing comment notes that the break keeps the found suspect in the variable. It does not say what happens when nothing is found: the loop runs to the end and leaves the last element of vecSuspects in suspect. Nothing afterwards checks whether a match was actually found.

Everything that follows then acts on that last element. Its augmentation vector is pruned to engine "2" entries. A new augmentation is attached if none exists. currentSuspectTp is read from the wrong suspect, and the category and weight from the matcher's result are written into that suspect's augmentation. Finally updateSuspect persists it. This is worse than a missed update, because it quietly corrupts the augmentation of a suspect the result has nothing to do with.

Here is an example. After filtering, vecSuspects holds S1 (partyId P, suspectPartyId X) and S2 (partyId P, suspectPartyId Y). The matcher returns one result R for (P, Z) with type code 2, and S2 has type code 3. Today the search ends on S2. currentSuspectTp is 3 and adjustedSuspectTp is 2, so S2 is marked upGrade "5", given R's category and weight, and updated. If the matcher also returned a proper result for S2, S2 is written twice, and the later write wins whatever order the results came in. With the fix, R finds no stored suspect and is logged with its partyId and suspectPartyId. It adds one to a skipped count and the loop moves to the next result. S2 keeps whatever its own result gives it.

The fix is for the lookup to say clearly when it found nothing. I am moving it into a small static helper, findStoredSuspect, which returns the stored suspect or null. It must be static because adjustSuspects is a static synchronized method. The helper holds the exact same comparison as before, with the stored suspect's getPartyId and getSuspectPartyId compared through equals against the result's values. The pairing rule therefore does not change, only the no-match case does. In the loop, a null return is logged, counted and followed by continue.

A null check around the existing inner loop, using a boolean found flag, would also work. But I want to rework this part of the method anyway. The loop body mixes three separate concerns in about a hundred lines: pairing a result with a stored suspect, finding or creating the engine "2" augmentation, and turning two type codes into an adjustment code. Each of these can be a helper with its own contract. That makes the one-sided pairing rule obvious and the no-match case impossible to overlook.

The augmentation step becomes retrieveQSAugmentation(suspect), and its body keeps the current behaviour unchanged. It pulls getItemsTCRMSuspectAugmentationBObj and removes every entry whose engine type is not QSMatchEngine, stepping the index back after each removal. If several engine "2" entries exist it keeps the last one. It logs each kept id with its index as before. If none is found it creates a new TCRMSuspectAugmentationBObj with engine type "2" and the suspect's control, and attaches it through setTCRMSuspectAugmentationBObj. The only difference is that it returns the augmentation rather than assigning to a local declared earlier in adjustSuspects. The outer suspectAug variable still exists and now receives the return value.

Removing other engines' augmentations from the vector looks intentional, since it keeps updateSuspect from touching augmentations that belong to another engine. I keep it and say so in the helper's comment instead of changing it quietly.

The third helper is determineAdjustmentType(currentSuspectTp, adjustedSuspectTp). Equal codes return noChange, a larger current code returns upGrade, and any other case returns downGrade. The current chain has three branches and the last is guarded by currentSuspectTp < adjustedSuspectTp. For two longs the three conditions cover every case, so ending with an unconditional downGrade gives the same results. The example comment (current 3 and adjusted 2 gives "5", current 2 and adjusted 3 gives "4", equal gives "6") stays at the call site, where the reader sees the codes being set. The comments about "Bigger value to a smaller one" move into the helper's javadoc.

The skipped count is a local int declared next to suspectAug inside the vecParties.size() > 0 block, because that is the only scope where results exist. Once the loop over vecMatchedSuspects ends, I log it, together with the size of vecMatchedSuspects, but only when it is greater than zero. Runs where every result pairs up therefore log the same lines as today. The exit lines, "Time exiting synchronized adjustSuspects" and the partyId, stay where they are.

I considered throwing when a result has no stored suspect, but that would be the wrong choice. Any TCRMException raised inside adjustSuspects makes executeRules sleep and retry the whole method up to five times. The retry reloads the party and its suspects and repeats the updates already made for earlier results. A result that cannot be paired now would not pair on a retry either, so throwing would only waste about fifty seconds of retries and then fail the event. Skipping with a log line keeps the event moving. The outcome executeRules sees is unchanged: on success it still sets the end-of-time date and queues event code 14.

There are edge cases to check. vecSuspects cannot be empty when results exist, because a party goes into vecParties only while its suspect stays in vecSuspects. An empty vecSuspects would already have skipped the matcher call. Even so, findStoredSuspect simply returns null on an empty vector. A stored suspect with a null partyId or suspectPartyId would still throw a NullPointerException from equals, exactly as it does today. That path is outside this task, so I leave it alone. A matcher result with null ids causes no failure, since equals(null) returns false. Such a result is now skipped, where before it fell through to the last suspect. The continue happens before any augmentation is touched, so a skipped result leaves the stored suspects' augmentation vectors exactly as loaded.

Callers see one change. When the matcher returns a result with no stored counterpart, no unrelated suspect is updated any more, and a log line names the skipped pair. For results that do pair, the same suspect is updated in the same order, with the same augmentation selection, category, weight, adjustment code and requester-language fill-in. The updateSuspect failure path still throws a TCRMException without a message and so still triggers the retry in executeRules. The header comment at the top of the class gains one sentence describing the skip. The inline comment about break keeping the suspect in the variable goes away, because the code it described no longer exists.

A test should use a party with two A2 suspects and a stubbed matcher that returns one result for each plus one result whose suspectPartyId matches neither. It should check that updateSuspect is called exactly twice, each time with the right suspect, and that neither suspect's augmentation carries the extra result's weight. A second case should return only the unmatched result and check that updateSuspect is never called and that adjustSuspects returns normally. determineAdjustmentType needs checks for the three outcomes: 3 and 2 give "5", 2 and 3 give "4", and 2 and 2 give "6". retrieveQSAugmentation should be checked on a suspect whose vector holds an engine "1" entry followed by two engine "2" entries. The result should be the second engine "2" entry, with a vector of two entries left.

Concurrency does not change. The helpers are plain static methods without shared state, and they are called only from inside the synchronized adjustSuspects, so the class lock still makes adjustments run one at a time.

@@ -6,7 +6,9 @@
  * queues event code 14. adjustSuspects loads the party and its suspects and keeps those with
  * category A2 or B that engine "2" has not already matched. It sends their person or organization
  * objects to the matcher, then compares suspect type codes to mark each matched suspect as
- * upgraded, downgraded or unchanged before updating it. Because adjustSuspects is static and
+ * upgraded, downgraded or unchanged before updating it. A matcher result that has no stored
+ * suspect with the same partyId and suspectPartyId is logged and skipped, so no other suspect
+ * receives its category. Because adjustSuspects is static and
  * synchronized, it takes the class lock, so adjustments run one at a time across all instances.
  */
 package com.dalmeto.commoncomponents.eventmanager.externalrule;
@@ -212,6 +214,8 @@
 				Vector vecMatchedSuspects = theQSPartyMatcher.matchParties(party, vecParties);
 
 				TCRMSuspectAugmentationBObj suspectAug = null;
+				// Matcher results for which no stored suspect exists.
+				int skippedResults = 0;
 
 				/*
 				 * Adjustment of the Suspects if the Suspect is found by QualityStage.
@@ -222,44 +226,15 @@
 				for (int i = 0; i < vecMatchedSuspects.size(); i++) {
 					TCRMSuspectBObj matchedSuspect = (TCRMSuspectBObj) vecMatchedSuspects.elementAt(i);
 					
-					/*Retrieve the DB version of the same suspect */
-					suspect = null;
-					// A stored suspect matches a matched one only when both partyId and
-					// suspectPartyId are equal; break keeps that suspect in the variable.
-					for (int kk = 0; kk < vecSuspects.size(); kk++){
-						suspect = ((TCRMSuspectBObj) vecSuspects.elementAt(kk));
-						if (suspect.getPartyId().equals(matchedSuspect.getPartyId()) && 
-								suspect.getSuspectPartyId().equals(matchedSuspect.getSuspectPartyId())){
-							break;
-						}
-					}
-					
-					Vector verSuspectAugs = suspect.getItemsTCRMSuspectAugmentationBObj();
-					suspectAug = null;
-					// Entries whose engine type is not "2" are removed from the returned vector,
-					// using the same index step-back as above. If several "2" entries exist, the
-					// last one is used.
-					if (verSuspectAugs != null && verSuspectAugs.size() > 0) {
-						for (int j = 0; j < verSuspectAugs.size(); j++) {
-							if (((TCRMSuspectAugmentationBObj) verSuspectAugs.elementAt(j)).getMatchEngineType().equals(QSMatchEngine)) {
-								suspectAug = (TCRMSuspectAugmentationBObj) verSuspectAugs.elementAt(j);
-								logger.fine("suspectAugId " + j + ": " + suspectAug.getSuspectAugmentationIdPK());
-							}
-							else {
-								verSuspectAugs.remove(j);
-								j--;
-							}
-						}
-					} // end of retrieval
-					// Without an existing engine "2" augmentation, a new one is attached to the
-					// suspect, using the suspect's control.
-					if (suspectAug == null) {
-						logger.fine("Create new suspect augment");
-						suspectAug = new TCRMSuspectAugmentationBObj();
-						suspectAug.setMatchEngineType(QSMatchEngine);
-						suspectAug.setControl(suspect.getControl());
-						suspect.setTCRMSuspectAugmentationBObj(suspectAug);
-					}
+					/* Retrieve the DB version of the same suspect; a result without one is skipped */
+					suspect = findStoredSuspect(vecSuspects, matchedSuspect);
+					if (suspect == null) {
+						logger.fine("No stored suspect for partyId: " + matchedSuspect.getPartyId() + "    suspectPartyId: " + matchedSuspect.getSuspectPartyId() + ", result skipped");
+						skippedResults++;
+						continue;
+					}
+
+					suspectAug = retrieveQSAugmentation(suspect);
 
 					suspectAug.setSuspectId(suspect.getSuspectIdPK());
 					currentSuspectTp = (new Long(suspect.retrieveCdSuspectTp())).longValue();
@@ -267,21 +242,7 @@
 					// A lower type code is the better category. Example: current 3 and adjusted 2
 					// gives upGrade "5", current 2 and adjusted 3 gives downGrade "4", and equal
 					// codes give noChange "6".
-					if (currentSuspectTp == adjustedSuspectTp) {
-						suspectAug.setMatchCategoryAdjustmentType(noChange);
-					}
-					else if (currentSuspectTp > adjustedSuspectTp) {
-						/*
-						 * Suspect category upgraded, i.e., suspect_tp_cd from a Bigger value to a smaller one.
-						 */
-						suspectAug.setMatchCategoryAdjustmentType(upGrade);
-					}
-					else if (currentSuspectTp < adjustedSuspectTp) {
-						/*
-						 * Suspect category downgraded, i.e., suspect_tp_cd from a smaller value to a bigger one.
-						 */
-						suspectAug.setMatchCategoryAdjustmentType(downGrade);
-					}
+					suspectAug.setMatchCategoryAdjustmentType(determineAdjustmentType(currentSuspectTp, adjustedSuspectTp));
 
 					/* Log the adjustment details */
 					logger.fine("\n");
@@ -320,6 +281,9 @@
 
 					logger.fine("Successfully updated suspect, id = " + suspect.getSuspectIdPK());
 				}
+				if (skippedResults > 0) {
+					logger.fine(skippedResults + " of " + vecMatchedSuspects.size() + " QS results had no stored suspect and were skipped");
+				}
 			}
 		}
 		// Logged only on normal exit; an exception skips these lines.
@@ -327,4 +291,68 @@
 		logger.fine("partyId: " + party.getPartyId());
 		logger.fine("######################################################################################");
 	}
+
+	/**
+	 * Finds the stored suspect that a matcher result refers to. A stored suspect corresponds to
+	 * a result only when both partyId and suspectPartyId are equal.
+	 * 
+	 * @return the stored suspect, or null when none corresponds, so that no unrelated suspect
+	 * is adjusted
+	 */
+	private static TCRMSuspectBObj findStoredSuspect(Vector vecSuspects, TCRMSuspectBObj matchedSuspect) {
+		for (int kk = 0; kk < vecSuspects.size(); kk++) {
+			TCRMSuspectBObj stored = (TCRMSuspectBObj) vecSuspects.elementAt(kk);
+			if (stored.getPartyId().equals(matchedSuspect.getPartyId()) &&
+					stored.getSuspectPartyId().equals(matchedSuspect.getSuspectPartyId())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the engine "2" augmentation of the suspect. Entries whose engine type is not "2"
+	 * are removed from the suspect's augmentation vector so they are not part of the update. If
+	 * several "2" entries exist, the last one is used. Without one, a new augmentation is
+	 * attached to the suspect, using the suspect's control.
+	 */
+	private static TCRMSuspectAugmentationBObj retrieveQSAugmentation(TCRMSuspectBObj suspect) {
+		Vector verSuspectAugs = suspect.getItemsTCRMSuspectAugmentationBObj();
+		TCRMSuspectAugmentationBObj suspectAug = null;
+		if (verSuspectAugs != null && verSuspectAugs.size() > 0) {
+			for (int j = 0; j < verSuspectAugs.size(); j++) {
+				if (((TCRMSuspectAugmentationBObj) verSuspectAugs.elementAt(j)).getMatchEngineType().equals(QSMatchEngine)) {
+					suspectAug = (TCRMSuspectAugmentationBObj) verSuspectAugs.elementAt(j);
+					logger.fine("suspectAugId " + j + ": " + suspectAug.getSuspectAugmentationIdPK());
+				}
+				else {
+					verSuspectAugs.remove(j);
+					j--;
+				}
+			}
+		}
+		if (suspectAug == null) {
+			logger.fine("Create new suspect augment");
+			suspectAug = new TCRMSuspectAugmentationBObj();
+			suspectAug.setMatchEngineType(QSMatchEngine);
+			suspectAug.setControl(suspect.getControl());
+			suspect.setTCRMSuspectAugmentationBObj(suspectAug);
+		}
+		return suspectAug;
+	}
+
+	/**
+	 * Compares the stored and the adjusted suspect type codes. Equal codes give noChange. A
+	 * current code bigger than the adjusted one is an upgrade, i.e., suspect_tp_cd from a Bigger
+	 * value to a smaller one; otherwise it is a downgrade, i.e., from a smaller value to a bigger one.
+	 */
+	private static String determineAdjustmentType(long currentSuspectTp, long adjustedSuspectTp) {
+		if (currentSuspectTp == adjustedSuspectTp) {
+			return noChange;
+		}
+		else if (currentSuspectTp > adjustedSuspectTp) {
+			return upGrade;
+		}
+		return downGrade;
+	}
 }
